The course plan view is meant to give one row per course, term and exam kind. If more than one score entry time is stored for the same combination, the view returns one row for each of them, all with the same id. The list then repeats a course, and which begin and end time it shows is a matter of chance. Make every course, term and exam kind appear exactly once, showing the entry time that ends last, with a predictable choice on ties. Courses with one entry time or none must look as they do today.

The select behind this entity starts from distinct course and term pairs, doubles them with a two-row cross join for is_mark_up_exam 0 and 1, and then left joins SCORE_ENTRY_TIME on year, semester, course and flag. Up to the cross join the row count is under control. The last join is the weak point: it takes every entry time that matches, so two stored entry times for one combination give two rows.

That matters more here than in an ordinary query, because the id is built only from course, year, semester and flag. The comment on the id field already admits that it stays unique only while at most one entry-time row matches. Nothing in the select enforces that. I also find no sign in the mapping that the table forbids a second row; whether a database constraint does so still has to be checked, but a view that relies on it silently is fragile either way.

Take course C, year 2023, semester S and flag 1, with entry time E1 ending on 10 June and E2 ending on 20 June. Under the present join the select yields two rows, both with id C_2023_S_1. Within one session Hibernate resolves equal ids to one instance, so a list holds the same object twice, filled from whichever row it reads first. If that is E1, the later window never shows up at all. The DAO serves this entity in pages, so the surplus row also takes up a place on a page and probably inflates the total.

With the new derived table, E1 is dropped because E2 has the same year, semester, course and flag and a later end. Only E2 reaches the outer join, and the select yields a single row C_2023_S_1 with the score entry time id, begin time and end time of E2. For flag 0 of the same course with no entry time stored, nothing matches before or after, so the left join still gives one row whose three entry-time columns are null.

One tempting alternative is to append the entry time id to the row id. That would make the ids distinct, but it would keep two rows for one course and exam kind, which is the opposite of what the class promises, and it would alter an id format that callers may hold on to. Adding distinct to the outer select does not help either, since the two rows differ in their entry-time columns.

Another option is to group the entry times and take the smallest begin and the largest end. That invents a window nobody entered, and there would be no honest value for scoreEntryTimeId. I want all three values to come from one stored row, so the choice has to be between rows, not between columns. The latest end is the sensible rule: an extended or re-entered deadline is most likely the one that should count. This is a judgement on my part, so I state it in the comments.

The choice must also be total, or duplicates slip back in. If two entry times end at the same moment, neither is later, so the greater score_entry_time_id wins. End times that are null need their own branches, because a comparison with null is never true: a row without an end loses to any row that has one, and two rows without an end are again settled by id. With those branches exactly one row survives per combination, assuming the entry time id is the table's key, as its name suggests.

I write this as a not exists condition inside a derived table. A row_number ranking would be shorter, but it needs window functions, which nothing in this statement uses so far, while derived tables are already there. Placing the condition in the derived table and not in the on clause also avoids a correlated subquery in an outer join condition, which some databases reject. The cost is one lookup per entry time on the four key columns, which should be small for a table of this sort.

The alias t and the columns it exposes stay the same, so the rest of the statement reads it as before. SCORE_ENTRY_TIME remains in the @Synchronize list, so pending changes to it are still flushed first. Several comments do need to change: the header, the class description, the id comment with its caveat, and the notes on scoreEntryTimeId and endTime, which should say which row is taken.

A test against a real database should pin down five cases for one course, term and flag: no entry time, one, two with different ends, two with equal ends, and one with an end beside one without. Each must give exactly one row, and the two-row cases must return the expected scoreEntryTimeId regardless of insertion order. It should also check that begin and end come from the same stored row, and that an entry time for flag 1 leaves the flag 0 row alone.

@@ -1,9 +1,10 @@
 /*
  * Maps a read-only entity onto a select that yields one row per course, term and exam kind. Each
  * effective course plan counts once per course and term. Every such pair is repeated for
- * is_mark_up_exam 0 and 1, then matched to a score entry time if one exists. @Immutable blocks
- * writes, and @Synchronize makes Hibernate flush pending changes to the three listed tables before
- * querying.
+ * is_mark_up_exam 0 and 1, then matched to at most one score entry time. If several entry times
+ * are stored for the same course, term and exam kind, the one that ends last is taken, so the
+ * number of rows never depends on how many there are. @Immutable blocks writes, and @Synchronize
+ * makes Hibernate flush pending changes to the three listed tables before querying.
  */
 package com.talvirio.po.cu.edu.score;
 
@@ -21,6 +22,7 @@
 /**
  * 开课计划中的课程(环节)与成绩录入时间(只读)
  * 视图: 生效的开课计划按学期、课程归并 ⨝ 课程, 初考与补考各一行 ⟕ 成绩录入时间
+ * 同一学期、课程、初考或补考有多条录入时间时, 只取结束时间最晚的一条
  */
 @Entity
 @Immutable
@@ -30,14 +32,30 @@
 		+ "from (select distinct academic_year, semester_code, course_id from TRAIN_START_CLASS_PLAN where temp_flag = 0) p "
 		+ "join TRAIN_COURSE c on c.course_id = p.course_id "
 		+ "cross join (select 0 as is_mark_up_exam union all select 1) k "
-		+ "left join SCORE_ENTRY_TIME t on t.academic_year = p.academic_year and t.semester_code = p.semester_code "
+		+ "left join (select e.score_entry_time_id, e.academic_year, e.semester_code, e.course_id, "
+		+ "e.is_mark_up_exam, e.begin_time, e.end_time "
+		+ "from SCORE_ENTRY_TIME e "
+		// keep an entry time only if no other one (n) for the same course, term and flag beats it
+		+ "where not exists (select 1 from SCORE_ENTRY_TIME n "
+		+ "where n.academic_year = e.academic_year "
+		+ "and n.semester_code = e.semester_code "
+		+ "and n.course_id = e.course_id "
+		+ "and n.is_mark_up_exam = e.is_mark_up_exam "
+		// a later end wins, and any end wins over none
+		+ "and (n.end_time > e.end_time "
+		+ "or (n.end_time is not null and e.end_time is null) "
+		// same end, or none on both sides: the greater id wins, so exactly one row is left
+		+ "or ((n.end_time = e.end_time or (n.end_time is null and e.end_time is null)) "
+		+ "and n.score_entry_time_id > e.score_entry_time_id)))) t "
+		+ "on t.academic_year = p.academic_year and t.semester_code = p.semester_code "
 		+ "and t.course_id = p.course_id and t.is_mark_up_exam = k.is_mark_up_exam")
 @Synchronize({ "TRAIN_START_CLASS_PLAN", "TRAIN_COURSE", "SCORE_ENTRY_TIME" })
 public class CoursePlanGroupBy {
 
 	// Concatenates course id, year, semester code and the exam flag with underscores, so course C,
-	// year Y, semester S and flag 1 give "C_Y_S_1"; it stays unique only while at most one
-	// entry-time row matches each such combination.
+	// year Y, semester S and flag 1 give "C_Y_S_1". It relies on the select matching each such
+	// combination to at most one entry-time row: a second match would repeat the id, and Hibernate
+	// would then hand out the same instance for both rows.
 	@Id
 	private String id;
 
@@ -64,13 +82,16 @@
 	// appears twice even when no entry time exists.
 	private Integer isMarkUpExam; // 0 初考, 1 补考
 
-	// Null when the left join finds no score entry time for this course, term and flag.
+	// Null when the left join finds no score entry time for this course, term and flag. When
+	// several are stored, this is the one with the latest end time; one without an end time is
+	// taken only if none of them has any, and equal end times are settled by the greater id.
 	private String scoreEntryTimeId;
 
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date beginTime; // 未设置时为空
 
-	// Comes from the same left join as beginTime, so it is null under the same condition.
+	// Always comes from the same entry-time row as beginTime. Null when no entry time matches, or
+	// when none of the matching ones has an end time.
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date endTime;
 
